The order list loses its place when a page request fails or overlaps another. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and appends duplicate rows. If the very first load fails, load-more skips page 1 altogether. A load-more made while the first page is still loading can make rows land as the wrong page.

A failed request should leave the position where it was, and each result should be handled as the page it was requested for. Only one page request should run at a time, and a refresh pulled during a load-more should still happen afterwards.

The paging rests on one number, `current`, and that number has two jobs. It is the page being asked for, because `onLoadMore` raises it and `onRefresh` sets it to 1 before the request goes out. It is also what the observers consult when a result comes back. Those jobs agree only while every request succeeds and no two requests overlap. The failure observer tries to repair the difference by stepping back one page, but one step back is the right repair only for a failed load-more.

Refresh is the clearest failure. Say three full pages of ten are showing, so `current` is 3 and there are 30 rows. The user pulls to refresh, `current` becomes 1, and the request fails. The failure observer sees that 1 is not greater than 1 and leaves it. The list still holds its 30 rows, since nothing in that branch touches the adapter, but the counter now claims only page 1 is there. The next load-more raises it to 2, and the ten orders of page 2 are appended a second time, giving 40 rows.

The first load has a related hole. `current` starts at 1 before anything has arrived. If that request fails it stays at 1, and a load-more then asks for page 2. The success observer appends those rows to a list that never received page 1. The user has to think of pulling to refresh to see the first orders at all.

Overlap is the third case. The request in `initData` does not come from a gesture, so the refresh layout probably has no reason to hold back a load-more while it runs. If one fires, `current` becomes 2 while page 1 is still on its way. Page 1 then arrives and is handled as a later page: it is appended, and the load-more gesture ends early. If page 1 fails instead, the counter drops to 1, and the page 2 result that follows is taken for page 1 and replaces the list.

I want to split the two jobs. `current` becomes the last page that actually arrived, starting at 0, and changes only in the success observer. A separate `requestedPage` records what the latest request asked for, and the success observer branches on that. Failure then needs no winding back. In the three-page example a failed refresh leaves `current` at 3, so the next load-more asks for page 4. After a failed first load `current` is 0, so load-more asks for page 1 and the rows go in through `setList`.

A smaller repair would be to save the old value in `onRefresh` and restore it on failure. That fixes the 30-row example but leaves the failed first load and the overlap alone, and it adds a second undo rule beside the decrement. Another option is to have the result carry its page number, which would be the cleanest answer to overlap. The observers only read `record` from the value, though, and changing what the view model delivers reaches beyond this screen, so I prefer to keep the bookkeeping here.

Since the result does not say which page it belongs to, `requestedPage` is only trustworthy if one request runs at a time. An `isRequesting` flag gives me that. `requestPage` sets the page and the flag together before calling `postMerQryMerOrders`, and both observers clear the flag first. Putting all the page requests through that one function matters, because a call that bypassed it would bring the mismatch straight back.

Gestures made while a request is running need a sensible ending. A load-more in that window starts nothing and simply waits for the running result, so the success observer has to call `finishLoadMore` for page 1 as well as for later pages. That also covers the load-more that fetches page 1 after a failed first load. Calling it with no gesture active should be harmless, as the failure observer already calls both finish methods without knowing which one applies. The check for fewer than ten records stays after it, so a short page still ends with the no-more-data footer.

Refresh deserves more care, because dropping it silently would leave the user with stale rows. If page 1 is already running, its result is exactly what the refresh wants, and it ends the gesture. If a later page is running, I remember the refresh in `refreshPending` and start it once that page has succeeded or failed. The later page is still applied first, so if the refresh then fails the list and `current` agree. In the failure observer I keep the refresh indicator going while a refresh is pending, since its request is about to start. The refresh layout may well prevent this combination itself, but the paging should not depend on that.

The flag does carry an assumption: every request must end in either the success or the failure observer. If the view model could finish a call without posting either, later gestures would wait forever. The spinners already depend on the same thing today, since only those observers end them, but it is worth checking in the view model. I also leave `requestedPage` at its last value after a result instead of clearing it. A result delivered again to a recreated screen is then still handled as page 1, as it is now, not thrown away.

Some comments become false with this and have to move along: the file header says the failure observer winds the counter back, the description of `current` says refresh resets it, and the one in `initData` explains the replacement by `current` being 1. The arguments passed to `postMerQryMerOrders` keep their form, a page number and the user's uid, so the server sees ordinary one-based pages. Page 0 is never requested, because load-more always asks for `current + 1`.

Tests should pin the sequence of requested pages and the resulting rows. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first load followed by a load-more should request 1 and 1, then replace the list. A load-more during the first load should send no second request and should end its gesture when page 1 arrives. A refresh during page 2 should request page 1 after either outcome, and should keep its indicator until that last result is in.

@@ -2,9 +2,9 @@
  * Shows a paged, selectable list of orders and sends the chosen ones to a chat. initView reads the
  * chat id from the launching intent and attaches the list adapter. initData requests the first
  * page. setListener wires item selection, paging, the title-bar button and the commit button.
- * observe handles the view model's results. The shared page counter `current` links the three:
- * each request uses it, the success observer checks it to decide whether to replace or append
- * rows, and the failure observer winds it back.
+ * observe handles the view model's results. Paging keeps two numbers apart: `requestedPage` is what
+ * the latest request asked for and tells the success observer whether to replace or append rows,
+ * while `current` is the last page that arrived and is untouched by failures.
  */
 package com.britevel.www.ui.fragment.message
 
@@ -31,10 +31,20 @@
      */
     private var chatInfoId = ""
     /**
-     * One-based page number. Refresh resets it to 1, load-more raises it before requesting, and a
-     * failed request lowers it again, never below 1.
-     */
-    private var current = 1
+     * One-based number of the last page that arrived, or 0 while none has. Only a successful
+     * request changes it.
+     */
+    private var current = 0
+    /**
+     * Page asked for by the latest request. Results do not carry their page number, so only one
+     * request may run at a time for this to match the result.
+     */
+    private var requestedPage = 1
+    private var isRequesting = false
+    /**
+     * True when a refresh was pulled while a later page was loading. It starts after that page.
+     */
+    private var refreshPending = false
 
     var tkvbgTestbarkShfsDictionary: MutableMap<String, String> = mutableMapOf()
     private fun buildQueryParams(): MutableMap<String, String> {
@@ -98,9 +108,20 @@
     override fun initData() {
         val startedCustomerZombie = startedCustomerZombie(mutableListOf(), 6121)
         println(startedCustomerZombie)
-        // Loads page 1 for the current user. Because `current` is 1, the success observer replaces
-        // the list instead of appending to it.
-        mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
+        // Loads page 1 for the current user. The success observer replaces the list for page 1
+        // instead of appending to it.
+        requestPage(1)
+    }
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        mViewModel.postMerQryMerOrders(page, MySPUtils.getInstance().myUserInfo.uid)
+    }
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
     private fun additionallyGalleryRestricterAgreementLian(): Long {
         val firstList = mutableListOf<Any>()
@@ -150,11 +171,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val userPinyinGosnTemporarily = userPinyinGosnTemporarily(1888.0f, true, 5215)
                 println(userPinyinGosnTemporarily)
-                // The page number goes up before the request. If that page fails, the failure
-                // observer undoes the increase, so the next load-more asks for the same page
-                // again.
-                current++
-                mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
+                // Asks for the page after the last one that arrived. If a request is already
+                // running, its result ends this gesture and no second request starts.
+                if (!isRequesting) {
+                    requestPage(current + 1)
+                }
             }
             private fun userPinyinGosnTemporarily(lineQry: Float, basicparametersselectmultisele: Boolean, nodataSrv: Int): Float {
                 val likevipDhhVibratoaccountbanroll = mutableMapOf<String, Any>()
@@ -164,10 +185,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val deprecatedPointJstypeMybgPngMercharn = deprecatedPointJstypeMybgPngMercharn()
                 println(deprecatedPointJstypeMybgPngMercharn)
-                // Resetting to 1 makes the success observer swap in fresh data and call
-                // finishRefresh instead of appending.
-                current = 1
-                mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
+                // A running page 1 request already brings the fresh data and ends this gesture. A
+                // running later page has to finish first, then the refresh follows.
+                if (!isRequesting) {
+                    requestPage(1)
+                } else if (requestedPage > 1) {
+                    refreshPending = true
+                }
             }
             private fun deprecatedPointJstypeMybgPngMercharn():Int {
                 return -16820
@@ -207,32 +231,37 @@
             println(qqLogin)
         }
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
+            isRequesting = false
+            current = requestedPage
             // Page 1 replaces the adapter's rows and ends the refresh gesture. Any later page
-            // appends its rows and ends the load-more gesture.
-            if (current == 1) {
+            // appends its rows.
+            if (requestedPage == 1) {
                 lessonAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 lessonAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // A load-more gesture can be waiting for page 1 as well, so it ends for every page.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
             // Fewer than a full page means there is nothing more to load
             if (it?.record?.size!! < 10) {
                 // For example, a page of 7 records is below the threshold of 10, so the footer
                 // switches to no-more-data and further load-more gestures stop.
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+            startPendingRefresh()
         }
         mViewModel.postMerQryMerOrdersFail.observe(this) {
-            // Steps back from the page that failed, so the next load-more requests that page
-            // again.
-            if (current > 1) {
-                current--
-            }
-            // Both finish calls run because the failure observer cannot tell which gesture started
-            // the request.
-            mBinding.mySmartRefreshLayout.finishRefresh()
+            // `current` still names the last page that arrived, so the next load-more carries on
+            // from the rows that are showing.
+            isRequesting = false
+            // Either gesture may be waiting for this result, so both end here. Only a pending
+            // refresh keeps its indicator, because its own request starts below.
+            if (!refreshPending) {
+                mBinding.mySmartRefreshLayout.finishRefresh()
+            }
             mBinding.mySmartRefreshLayout.finishLoadMore()
+            startPendingRefresh()
         }
         mViewModel.postMerSendGoodsMsgSuccess.observe(this) {
             YUtils.hideLoading()
